The history-press listener records the event source id in the process instance's Press_hasOpt list every time it runs. If the event fires more than once for the same workitem, the same id is appended again and again. The stored list then grows with repeated entries. Each qualifying source should appear in the list only once, however often the event fires for it.

Today handleEvent does a fixed set of checks. It looks for a top-level workitem that has a handler on a manual node. It then asks hasPressOperationsDef whether the node's referenced operations include a history_handler_press operation. If both checks pass, it calls addInstanceParamValue with PRESS_HAS_OPT and execution.getEventSource().getFdId(). It never looks at what the list already holds. The method name and the press behaviour both treat the parameter as a multi-valued list, so each call most likely appends rather than replaces. A listener that fires again for the same source therefore keeps adding the same id. That can happen when the listener is bound to more than one workitem event, or when a workitem passes through a lifecycle step twice. The values are stored on the process instance, so the repeats persist.

The press behaviour reads the same list with getInstanceParamValues(process, PRESS_HAS_OPT) and gets a List<String> back. I can use that same read before writing. I will look the id up in the current values and only call addInstanceParamValue when it is not already there. The ProcessParameters object reached through execution.getExecuteParameters() is probably the same type the behaviour reaches through checkParam.getProcessParameters(). That is why I expect the identical getInstanceParamValues call to be available here. The lookup goes into a small private helper so handleEvent stays readable. The helper needs java.util.List, so that import comes with it.

Another option would be to clean up the duplicates on the reading side. But that side only reads the list, and the duplicates come from the write here, so this is where the fix belongs. Removing and re-adding the value on every event would also work, but it rewrites stored state for no reason and may change the list's order. A contains check keeps existing entries and their order exactly as they are.

There are a few edge cases. The list may not exist yet on a fresh process instance, so the helper treats a null result as "not recorded" and the first id is still added. A different source id on the same instance is still appended as before, so distinct workitems keep accumulating. Nothing changes for workitems that fail the parent, handler or node-type checks, or for nodes without the press operation. What the press behaviour reads stays a List<String> containing the same distinct ids as before, just without repeats.

Here is an example. Suppose a qualifying workitem event with source id w1 fires twice on one instance. Under the current lines, Press_hasOpt ends up as [w1, w1]. Under the new lines it ends up as [w1]. If a second source w2 then fires, the list becomes [w1, w1, w2] under the current lines and [w1, w2] under the new ones. A test should drive the listener twice with the same source and assert one entry. It should drive it with two different sources and assert both are present in order. It should also run the listener on an instance with no prior values and assert the first id is still recorded.

@@ -6,6 +6,8 @@
  * LbpmHistoryHandlerPressBehaviour.checkOperationInfo queries.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.historyhandler;
+
+import java.util.List;
 
 import com.selnotix.kmss.sys.lbpm.engine.builder.ManualNodeDefinition;
 import com.selnotix.kmss.sys.lbpm.engine.builder.NodeDefinition;
@@ -34,9 +36,22 @@
         if (workitem.getFdParent() == null && workitem.getFdHandler() != null && (nodeDefinition instanceof ManualNodeDefinition)) {
             ManualNodeDefinition manualNodeDefinition = (ManualNodeDefinition) nodeDefinition;
             if (hasPressOperationsDef(manualNodeDefinition, HISTORY_HANDLER_PRESS)) {
-                execution.getExecuteParameters().getProcessParameters().addInstanceParamValue(execution.getProcessInstance(), PRESS_HAS_OPT, execution.getEventSource().getFdId());
+                String sourceId = execution.getEventSource().getFdId();
+                if (!isPressRecorded(execution, sourceId)) {
+                    execution.getExecuteParameters().getProcessParameters().addInstanceParamValue(execution.getProcessInstance(), PRESS_HAS_OPT, sourceId);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when the given source id already stands in the Press_hasOpt list of the
+     * process instance, so that an event fired again for the same source does not append
+     * the id a second time.
+     */
+    private boolean isPressRecorded(EventExecutionContext execution, String sourceId) {
+        List<String> recorded = execution.getExecuteParameters().getProcessParameters().getInstanceParamValues(execution.getProcessInstance(), PRESS_HAS_OPT);
+        return recorded != null && recorded.contains(sourceId);
     }
 
     /**
